Album pages never know when an album has run out. When a page comes back without videos, the grid silently stays as it is. Scrolling further keeps requesting ever higher page numbers that can only come back empty. An album with no videos at all shows a blank grid with no explanation. Once a page comes back empty, the screen should stop asking for more pages until the list is loaded again from the start. The user should be told that the album has no videos, or that there are no more.

Today loadData sends one request per page, with action=album_index, the album id and p set to the page number. The handler inside the RxSubscriber passes the parsed AlbumDetail's video list to setData only when the AlbumDetail is non-null and its video list is non-empty. Every other reply is dropped. Nothing remembers that the album has been exhausted. The base grid probably calls loadData again whenever the user reaches the bottom, so the next call asks the server for the next page number with no limit, and those replies are dropped too. An album whose first page is empty never calls setData at all, so the grid stays blank and the user gets no hint why.

The fix is to give the activity a notion of a pass over the album. A pass starts when the first page is requested and ends when a page comes back without videos. After that, loadData returns at once for any later page. Only a new request for the first page opens a fresh pass. The end of a pass is also the one moment the screen knows the album's state for sure, so that is where the user is told about it.

I do not know from these lines whether the base class counts pages from 0 or from 1. The loadData comment only shows that page 2 is sent as p=2. So I avoid hard-coding `page <= 1` and remember the lowest page ever requested in a field, firstPage, which starts at Integer.MAX_VALUE. The very first call therefore always counts as the first page and fixes firstPage. Any later call with a page at or below it is a refresh and starts a new pass.

I considered treating any request for a page at or below the last requested one as a restart. That is wrong for retries. If page 5 fails and the base asks for page 5 again, that would reset the pass and forget the videos already shown. An empty reply would then look like an empty album and wipe the grid. Comparing against the first page does not have that problem. A retry of a later page stays inside the current pass, and while reachedEnd is still false it goes through normally.

Replies can arrive out of order. A pull-to-refresh can start a new pass while a reply for page 4 of the old pass is still in flight. If that old reply is empty, it must not mark the new pass as finished. So loadData increments a loadPass counter when a pass starts, and the subscriber captures the value as a final local. Only a reply whose pass matches the current loadPass may set passHasVideos or end the pass. Stale replies that do carry videos still go to setData exactly as they do now. I leave that path alone because the task is about the end of the album, not about reordering results.

Two messages are needed. If the pass already produced videos, the empty page means there are no more, so a short toast says so and the grid is left untouched, as before. If the pass has produced nothing, the album is empty as far as the server is concerned. Anything still in dataList then belongs to an earlier pass, for example from before a refresh, and would show videos that no longer exist. So dataList is cleared and subscribeEvents is called. That either builds the adapter or pushes the now-empty list into the existing one, so bindHolder and the click listener keep indexing the same list. Then a toast says the album has no videos yet. The toasts need android.widget.Toast imported. The texts are written inline because I cannot rely on string resources that do not exist yet.

The early return in loadData for exhausted pages skips the request entirely, so no loading indicator from setShowLoading appears. The base class probably already copes with a loadData call that never reaches setData, because every empty reply already ends that way today. That still has to be checked against the base grid's own loading flag. A failed request never reaches onNext as an empty AlbumDetail, probably through an onError path instead, so a network error does not end the pass.

The reply is cached because of setCache(true), so a cached empty page ends the pass just like a fresh one. That seems right, since the cache was filled from the same server answer. Reaching the end only once per pass also matters. Once reachedEnd is set, a second empty reply inside the same pass must not show the message again, so the check requires both a current pass and reachedEnd still false.

As an example, take album 7 where page 1 returns 20 videos, page 2 returns 5 and page 3 returns an empty list. With the present lines, pages 1 and 2 reach setData and page 3 is dropped. Scrolling then sends p=4, p=5 and so on, each dropped in silence. With the new lines, page 3 sets reachedEnd, passHasVideos is already true, and the user sees "No more videos in this album". The next call for page 4 returns before any request is made. A refresh that asks for page 1 again resets the pass, and paging works as before.

A second example is an album whose page 1 returns an empty list. Today the grid is blank and nothing more happens. With the change, the reply ends the pass while passHasVideos is false. dataList is cleared, which is a no-op on a first visit, subscribeEvents attaches or refreshes the adapter, and the toast "This album has no videos yet" appears. A null AlbumDetail is treated the same way as an empty list, which matches the existing condition that already lumps the two together.

The class header and the inline comment in the handler both describe empty replies as leaving the list alone. That is no longer fully true, so both need rewording. The onCreate path, initLoadingViews, the adapter and the click listener keep their behaviour. Navigating in from the album list, as the show-activity test does for a populated album, still loads and opens videos as today.

A test should pin down a few cases. After an empty page, a further loadData for a higher page sends no request. A first-page loadData after that sends one again. A first page that is empty leaves the adapter with zero items and shows the empty-album message. A stale empty reply from an earlier pass does not stop paging in the current one. A retried non-first page that comes back empty only shows the no-more message and keeps the grid's items.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one album in a grid, using the album id and title passed in the launching
  * intent. loadData requests one page of the album's videos and passes any non-empty result to the
- * base class's setData. subscribeEvents builds the adapter on its first call and wires taps to
+ * base class's setData. A page that comes back without videos ends the current pass over the
+ * album: no later page is requested until the first page is loaded again, and a short message says
+ * either that the album has no videos or that there are no more. subscribeEvents builds the
+ * adapter on its first call and wires taps to
  * open DubbingDetailActivity for the tapped video. Later calls only refresh the adapter's items.
  * Both the adapter and the click handler index the activity's shared dataList.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.core.adapter.RecyclerViewHolder;
 import com.syridex.core.analytics.AnalyticsEvents;
@@ -30,6 +34,14 @@
     private int albumId;
     private String albumTitle;
     private AlbumDetailAdapter adapter;
+    // The lowest page ever requested. A request for this page or a lower one starts a new pass.
+    private int firstPage = Integer.MAX_VALUE;
+    // Counts passes so that a reply from an earlier pass cannot end the current one.
+    private int loadPass;
+    // Set once a page of the current pass comes back without videos.
+    private boolean reachedEnd;
+    // Whether the current pass has produced any videos yet.
+    private boolean passHasVideos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,17 @@
 
     @Override
     public void loadData(final int page) {
+        if (page <= firstPage) {
+            // Asking for the first page again opens a new pass in which every page may be loaded.
+            firstPage = page;
+            loadPass++;
+            reachedEnd = false;
+            passHasVideos = false;
+        } else if (reachedEnd) {
+            // The album ran out of videos in this pass, so there is nothing left to ask for.
+            return;
+        }
+        final int pass = loadPass;
         // The response is cached and parsed by Gson into AlbumDetail. The request for page 2 of
         // album 7 sends action=album_index, id=7, p=2.
         ApiRequest.create(1, ApiConfig.API_URL).setCache(true).setResponseType(new com.google.gson.reflect.TypeToken<AlbumDetail>(){}.getType())
@@ -65,13 +88,33 @@
                         // The result goes through RxSubscriber's own onNext handling before the
                         // grid data is touched.
                         super.onNext(detail);
-                        // A null response or one with no videos leaves the current list as it is,
-                        // so setData is only called with items.
+                        // setData is only called with items. A null response or one with no videos
+                        // ends the pass it belongs to, unless a newer pass has started meanwhile.
+                        boolean current = pass == loadPass;
                         if (detail != null && detail.video.size() != 0) {
+                            if (current) {
+                                passHasVideos = true;
+                            }
                             setData(detail.video, page);
+                        } else if (current && !reachedEnd) {
+                            onAlbumExhausted();
                         }
                     }
                 }.setShowLoading(true));
+    }
+
+    private void onAlbumExhausted() {
+        reachedEnd = true;
+        if (passHasVideos) {
+            // The grid keeps the videos of this pass; only the user is told that no more follow.
+            Toast.makeText(this, "No more videos in this album", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing came back in this pass, so whatever the grid still shows belongs to an
+            // earlier pass and is dropped before the adapter is refreshed.
+            dataList.clear();
+            subscribeEvents();
+            Toast.makeText(this, "This album has no videos yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
